When the configured background delay is shorter than ten minutes, the timeout check runs too early, reports statistics and never looks again, so the process-exit broadcast is not sent for that stay. A stay that reaches ten minutes should still trigger it, with statistics reported once per stay.

On entering the background, the service records a start time and posts backgroundSampleRunnable with the delay from BaseGrayUtil.getBackgroundMaxDuration(). When that check runs, checkBackgroundTimeout reports statistics and sends the exit broadcast only if at least backgroundTimeoutMillis has passed since startTime. If less has passed, nothing else happens, and nothing there schedules another look. The delay and the ten-minute limit are independent values, so any delay below the limit turns the check into a statistics report only. The comment beside the posting code even describes this for a five-minute delay.

I want the early check to post the same runnable again for the time still missing. The alternative is to stretch the first delay to at least ten minutes, but that would also postpone the statistics, which today go out at the configured moment. Reusing backgroundSampleRunnable matters too: the background entry code already removes that object from the handler before posting it, so a leftover follow-up cannot pile up on the next stay. Foreground entry probably cancels it the same way, and even if one slipped through, isBackgroundCompat is asked again before anything is done.

A second run in the same stay would otherwise commit the statistics twice. I remember the start time of the stay last reported and skip the report when it matches. Each background entry sets a fresh elapsed-realtime value, so a new stay reports again without any explicit reset. The comment with the five-minute example and the method's own description both have to change, since they would no longer be true.

Take a start time of 1000000 and a delay of 300000. At 1300000 the present code reports and stops. The new code reports and posts again for 300000; at 1600000 the difference is 600000, which meets the limit, so the broadcast goes out without a second report. With a delay of 720000, both versions report and broadcast on the first run. A test should pin down both cases, plus a return to the foreground before the follow-up, which must send nothing, and a second stay, which must report its own statistics.

@@ -135,8 +135,8 @@
                 }
                 // Resetting the start time on each background entry makes the ten-minute check
                 // measure only the current stay. Example: with a five-minute delay, the runnable
-                // fires after five minutes, sees less than ten minutes elapsed, and only reports
-                // statistics.
+                // fires after five minutes, sees less than ten minutes elapsed, reports
+                // statistics, and is posted again for the remaining five minutes.
                 backgroundSampleRunnable.setStartTime(SystemClock.elapsedRealtime());
                 TraceUtils.logTraceError("dingtalkbase", "", "Background process strategy start timer ");
                 StatisticsTrigger.getInstance().getHandler().postDelayed(backgroundSampleRunnable, BaseGrayUtil.getBackgroundMaxDuration());
@@ -213,17 +213,28 @@
     }
 
     /**
-     * Reports statistics on every run that finds the app in the background, but sends the exit
-     * broadcast only once the stay has reached backgroundTimeoutMillis. A start time of zero is
-     * treated as not armed.
+     * Start time of the background stay whose statistics were reported last, so that a follow-up
+     * check in the same stay does not report them again.
+     */
+    private long reportedStartTime;
+
+    /**
+     * Reports statistics once per background stay, but sends the exit broadcast only once the stay
+     * has reached backgroundTimeoutMillis; an earlier run posts the check again for the remaining
+     * time. A start time of zero is treated as not armed.
      */
     private void checkBackgroundTimeout(LifecycleMonitor monitor, long startTime) {
         if (monitor.isBackgroundCompat() && startTime > 0) {
-            reportRebootStatistics();
-            long now = SystemClock.elapsedRealtime();
-            if ((now - startTime) >= backgroundTimeoutMillis) {
+            if (reportedStartTime != startTime) {
+                reportedStartTime = startTime;
+                reportRebootStatistics();
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= backgroundTimeoutMillis) {
                 TraceUtils.logTraceError("dingtalkbase", TAG, StringUtils.concat("Send order broadcast ", "com.alibaba.android.rimet.reboot.PROCESS_EXIT"));
                 ProcessRebootUtils.sendProcessExitBroadcast(this);
+            } else {
+                StatisticsTrigger.getInstance().getHandler().postDelayed(backgroundSampleRunnable, backgroundTimeoutMillis - elapsed);
             }
         } else {
             TraceUtils.logTraceError("dingtalkbase", TAG, "Now is foreground");
